While a painting is being generated, the result page handles waiting badly in two ways. If one progress query fails in transport, the page shows the error and closes, although the accepted task may still finish. If the service never reports the task as finished, the page goes on querying forever with the bar at 90.

In both cases the user should be asked whether to keep waiting or leave: straight after a failed query, with the error text, and after about a minute of unfinished replies. Keeping on must follow the same task. Once the page is closing, a failed query should show nothing.

The polling loop has two outcomes that serve the user poorly, and both come down to the page deciding alone. When a reply says the task is still running, the present lines raise paintProgress by 10 while it is below 90, show it, and always schedule another query 2000 ms later. When a query fails in transport, onFailure shows the error as a toast, hides the loading view and calls finish. The first never gives up and the second gives up at once.

The endless case follows directly from the unconditional postDelayed in the unfinished branch. The comment there says as much: only a finished status, an error code, a failure or a closed page ends the loop. If the service keeps answering with status 2, the bar reaches 90 on the ninth reply and then nothing the user can see ever changes again. Nothing tells them that the wait is unusual.

The failure case is worse in its effect, because the task lives on the server. By the time any poll runs, the submission has been accepted and taskId holds its number, so a dropped connection during one query says nothing about the painting itself. Closing the page throws away the only place where that number is used to fetch the result, and the user would have to submit again.

I consider simply retrying a failed query a few times in silence, and closing the page after a fixed number of unfinished replies. Both keep the decision inside the page. Silent retries hide a lost connection behind a bar that already stands still, and a hard limit would discard a slow painting that might arrive on the next query. Asking covers both situations with one mechanism and never abandons a task that the user still wants.

So I add askToKeepWaiting, which takes a message and shows a platform AlertDialog with two choices. 继续等待 goes through queryTask, the existing way to start polling, so the next query comes 1000 ms later and sends the same taskId. 退出 calls finish, which is the ordinary way out of the page. The dialog can't be cancelled by tapping outside or pressing back, because a question dismissed without an answer would leave the page with no poll scheduled and nobody aware of it.

For the long wait I count unfinished replies in unfinishedPolls and compare with POLLS_BEFORE_ASKING, set to 30. The first poll goes out after 1000 ms and the following 29 are each scheduled 2000 ms after the previous reply, so the question comes after 59 seconds of scheduled delay plus the time the replies take. That is long enough not to disturb a normal run. The constant is private to the companion, beside the public extra keys. Router passes REFER_IMG_PATH and the existing test passes PROMPT and STYLE, so those three stay exactly as they are.

Take a service that answers status 2 every time. Under the present lines replies one to nine show 10 to 90, and the tenth, the thirtieth and the three-hundredth all leave 90 on the bar and schedule another query. Under the new lines the first 29 replies behave just the same, and the thirtieth shows 作画时间较长，是否继续等待？ instead of scheduling. If the user keeps waiting, the count starts again from 0, the bar stays at 90, and the next question comes after another 30 unfinished replies.

Take a failure with the text "timeout" on the third query, after two unfinished replies. Today the bar stands at 20, a toast says timeout and the page closes. With the new lines the same text heads the question, followed by 是否继续等待作画结果？ on its own line. If the user goes on and the next reply is unfinished, the bar moves to 30, because paintProgress is left alone. A second failure asks again, so each further attempt after a failure is the user's own choice and no tight retry loop can arise.

Threads need some care. The comment in finish says that dismissal may come from the client's thread, so I assume the callbacks can run there too. Building a dialog has to happen on the main thread, so both callers go through handler.post, as the existing view work does. The counter is raised in the callback and reset in askToKeepWaiting, yet the two can't collide: only one query is in flight at a time, and the next is scheduled only after the reset.

The page may also be closing when a late reply arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so askToKeepWaiting returns early when isFinishing or isDestroyed holds. This means that a query failing after the user has left no longer shows a toast over whatever screen comes next, which I think is right. In the other direction, the page can close while the question is open, so finish now dismisses waitDialog along with loadingDialog. It is nullable because most runs never ask. I keep the hideLoading call in onFailure, since it runs there today before the page closes.

Several comments become false and have to follow. The header says every failure path ends in finish, the companion comment speaks only of intent keys, the note in the unfinished branch describes an endless loop, the one on onFailure says the page closes, and the one on queryTask speaks only of the first poll after acceptance. The comment on finish mentions a single dialog. I bring each in line with the new behaviour.

A test should pin down the boundary: 29 unfinished replies ask nothing and still schedule a query, and the thirtieth asks and schedules none until the positive button is pressed. It should also check that a failed query leaves the page open, that continuing queries with the same taskId, that leaving finishes the page, and that a failure delivered after finish shows no dialog. Whether the client can be replaced by a stub in such a test still has to be checked; if it can't, the two dialog paths need a manual run with the network switched off midway.

@@ -4,11 +4,12 @@
  * acceptance stores taskId and starts polling through queryTask. Each poll raises paintProgress
  * until the task finishes, then imgUrl is set and Glide shows the picture. Save and share download
  * imgUrl with OkHttp into a local file. Client and download callbacks hand UI work to the
- * main-looper handler or runOnUiThread, and every failure path ends in finish, which also
- * dismisses the progress dialog.
+ * main-looper handler or runOnUiThread. A failed submission or an error code ends in finish, which
+ * also dismisses the dialogs; a failed query or a very long wait asks the user whether to go on.
  */
 package com.weltevan.app.aitool.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,12 +62,16 @@
      */
     var imgUrl = ""
     /**
-     * Intent extra keys read back in initView.
+     * Intent extra keys read back in initView, and the limit for polling without asking.
      */
     companion object {
         val PROMPT = "prompt"
         val REFER_IMG_PATH = "referImgPath"
         val STYLE = "style"
+
+        // Unfinished replies after which the user is asked whether to go on. With 2000 ms between
+        // polls this is about a minute.
+        private const val POLLS_BEFORE_ASKING = 30
     }
 
     /**
@@ -74,6 +79,14 @@
      * jumps to 100 when the task finishes.
      */
     var paintProgress = 0
+    /**
+     * Unfinished replies since polling started or since the user was last asked.
+     */
+    private var unfinishedPolls = 0
+    /**
+     * The question whether to keep waiting; null until it is first asked.
+     */
+    private var waitDialog: AlertDialog? = null
     lateinit var prompt: String
     lateinit var referImgPath: String
     lateinit var style: String
@@ -300,9 +313,9 @@
                         }
 
                     } else {
-                        // Progress runs 10, 20, … 90 and then holds at 90. Every unfinished reply
-                        // schedules one more query 2000 ms later. Only a finished status, an error
-                        // code, a failure or a closed page ends the loop.
+                        // Progress runs 10, 20, … 90 and then holds at 90. An unfinished reply
+                        // schedules one more query 2000 ms later, until POLLS_BEFORE_ASKING of them
+                        // have come in; then the user decides whether the loop goes on.
                         if (paintProgress < 90) {
                             paintProgress += 10
                         }
@@ -310,20 +323,25 @@
                             loadingDialog.setProgress(paintProgress)
                         }
                         // Example: with replies of 2, 2, 2… the bar shows 10 through 90 over nine
-                        // polls, and the tenth and every later one leaves it at 90 while the 2000
-                        // ms loop keeps going.
-                        handler.postDelayed(queryRunnable(), 2000)
-                    }
-                }
-
-                // A transport failure ends the task for this page: the error is shown and the page
-                // closes.
+                        // polls and stays at 90 from the tenth on; the thirtieth brings up the
+                        // question instead of another query.
+                        unfinishedPolls++
+                        if (unfinishedPolls < POLLS_BEFORE_ASKING) {
+                            handler.postDelayed(queryRunnable(), 2000)
+                        } else {
+                            handler.post {
+                                askToKeepWaiting("作画时间较长，是否继续等待？")
+                            }
+                        }
+                    }
+                }
+
+                // A transport failure says nothing about the task itself, which may still finish:
+                // the error is shown and the user decides whether to query again.
                 override fun onFailure(error: String) {
                     handler.post {
-                        showToast(error)
                         hideLoading()
-
-                        finish()
+                        askToKeepWaiting("$error\n是否继续等待作画结果？")
                     }
                 }
             })
@@ -331,7 +349,24 @@
     }
 
     /**
-     * The first poll waits 1000 ms after the task is accepted; later polls wait 2000 ms each.
+     * Asks whether to keep waiting for the current task. No poll is scheduled while the question
+     * is open, so it can't be cancelled without an answer. Must run on the main thread.
+     */
+    private fun askToKeepWaiting(message: String) {
+        // A closing page can't show a dialog and has nobody left to ask.
+        if (isFinishing || isDestroyed) return
+        unfinishedPolls = 0
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> queryTask() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Starts polling, or resumes it after the user chose to keep waiting. The first poll waits
+     * 1000 ms; later polls wait 2000 ms each.
      */
     private fun queryTask() {
         val runnable = queryRunnable()
@@ -340,12 +375,13 @@
 
     /**
      * Every path that closes the page, whether an error, a report or a normal close, goes through
-     * here, so the dialog never outlives the page. loadingDialog is assigned at the top of
+     * here, so no dialog outlives the page. loadingDialog is assigned at the top of
      * initView, before the submission whose callbacks may call finish.
      */
     override fun finish() {
         super.finish()
         // Dialog.dismiss may be called from the client's thread; it hands itself to the main thread.
+        waitDialog?.dismiss()
         loadingDialog.dismiss()
     }
 }
